The unit-aware and batch stock-taking projections return the book quantity and the counted quantity converted to the base unit, but not the gap between them. Any screen or report that shows surplus or shortage has to subtract the two itself. It can easily subtract the raw count instead, or show floating-point noise. Offer variants of these three projections that also return the difference, counted minus book in the base unit, as a last column, cleanly rounded and empty when either side is unknown. The existing projections must keep exactly the columns and order they have now.

The three projections that matter here each carry a pair of neighbouring columns, `oldStock` and `realStock`. The first is the book quantity, the second is the count after the unit exchange quantity has been applied. The purpose of a stock-taking is the gap between the two, and no column in these places gives it. A consumer has to fetch both values and subtract them in Java, or repeat the SQL expressions in its own query.

Repeating them is where mistakes are likely. `PRODUCT_COLUMNS_WITH_UNIT` switches on whether `pc.productUnitUid` is NULL or 0. `CHECK_COLUMNS_WITH_BATCH` takes its book value from `pb.currentStock` and falls back to `pc.stock`. `CHECK_COLUMNS_WITH_BATCH_ITEM` uses `bsi.newStock` and falls back to `item.newStock`. Someone writing the difference by hand has to choose the right pair for the right projection, and a later change to one expression would leave the handwritten copy behind.

Take a row in the unit projection with a count of 3, a non-zero `productUnitUid`, an exchange quantity of 12 and a `sst.newStock` of 40. Today it yields `realStock` 36 and `oldStock` 40 and nothing more. A caller that subtracts the raw `updateStock` gets -37, while the true shortage is 4. With the new variant the same row still gives 36 and 40, and a final `diffStock` of -4.0. Negative means shortage and positive means surplus, which follows from counted minus book.

The simplest route would be to add the column straight to the three existing arrays. I decide against it, because they are public and other code probably combines them with its own selects. A UNION whose other half has a fixed number of columns would break, and every query would pay for a value it may not want. Separate arrays, `PRODUCT_COLUMNS_WITH_UNIT_DIFF`, `CHECK_COLUMNS_WITH_BATCH_DIFF` and `CHECK_COLUMNS_WITH_BATCH_ITEM_DIFF`, make it an option. Each begins with the same columns in the same order, so code that reads by position can move over safely.

To keep the difference tied to the columns it is made from, I move each `realStock` and `oldStock` expression into a private constant and build the existing entries from it. The resulting strings must be identical to the present ones, down to the aliases. Being constant expressions, they are folded by the compiler, so their position in the class raises no initialisation question. The new arrays are different: they copy the existing arrays when the class loads, so each has to be declared after the one it copies.

SQLite does not let one result column refer to the alias of another in the same select list, so `realStock - oldStock` is not an option. The full expressions have to go into the subtraction. Every `realStock` expression is already wrapped in parentheses, and every `oldStock` expression is either parenthesised or a plain column, so joining them with a minus sign is safe without further brackets.

Rounding belongs in the SQL as well. With no unit set, a count of 0.3 against a book value of 0.1 comes out of binary floating point as 0.19999999999999998. A screen would print that, and a comparison with 0.2 would fail. Rounding to five decimals gives 0.2, and five is the precision that the stock column of this table declares, so no meaningful digit is lost. It also means that two equal quantities whose conversion leaves a tiny residue come out as a clean zero.

NULL needs no special handling, and I do not want to add any. If the book value is missing, or the count is, subtraction yields NULL and ROUND passes it on. An unknown difference then stays unknown and does not look like a full surplus or shortage. In the unit projection a row with a unit set but no exchange quantity already has a NULL `realStock`, and its difference is NULL too. The two batch projections treat a missing exchange quantity as 1, so there the difference is simply count minus book. An empty string as the count would act as zero in the arithmetic. Whether such rows are ever stored still has to be checked.

The joins a query needs do not change. The extra column uses only aliases that the matching `realStock` and `oldStock` columns already use, so any query that works with a base projection works with its variant. The table itself is not involved either, so the startup and upgrade code that calls `createTable` gets what it gets today, and no migration is needed.

A test should pin the three existing arrays to their present contents, since the expressions are now assembled from constants. It should also check that each variant is one entry longer and starts with the same entries. Against an in-memory database, the useful rows are the 3 by 12 against 40 case, the 0.3 against 0.1 case, a batch row with a `pb.currentStock`, a row falling back to `pc.stock`, and one with no book value, which must give NULL.

@@ -26,6 +26,25 @@
         return instance;
     }
 
+    /**
+     * Counted quantity in the base unit and book quantity, one pair per projection below. They are
+     * kept apart from the column aliases because SQLite cannot refer to realStock or oldStock in
+     * the same select list, so the difference column has to repeat the full expressions.
+     */
+    private static final String UNIT_REAL_STOCK =
+            "(CASE WHEN (pc.productUnitUid IS NULL OR pc.productUnitUid = 0) THEN updateStock ELSE (updateStock * ex.exchangeQuantity) END)";
+    private static final String UNIT_OLD_STOCK = "sst.newStock";
+
+    private static final String BATCH_REAL_STOCK =
+            "((CASE WHEN productBatchNo IS NOT NULL THEN takingStock ELSE pc.updateStock END) * (CASE WHEN ex.exchangeQuantity IS NULL THEN 1 ELSE ex.exchangeQuantity END))";
+    private static final String BATCH_OLD_STOCK =
+            "(CASE WHEN pb.currentStock IS NOT NULL THEN pb.currentStock ELSE pc.stock END)";
+
+    private static final String BATCH_ITEM_REAL_STOCK =
+            "((CASE WHEN bsi.productBatchNo IS NOT NULL THEN bsi.takingStock ELSE pc.updateStock END) * (CASE WHEN ex.exchangeQuantity IS NULL THEN 1 ELSE ex.exchangeQuantity END))";
+    private static final String BATCH_ITEM_OLD_STOCK =
+            "(CASE WHEN bsi.newStock IS NOT NULL THEN bsi.newStock ELSE item.newStock END)";
+
     //获取productCheck的字段
     public static final String[] PRODUCT_COLUMNS = new String[]{
             "planUid",
@@ -60,8 +79,8 @@
             "pc.id AS _id",
             "attribute1",
             "attribute2",
-            "sst.newStock AS oldStock",
-            "(CASE WHEN (pc.productUnitUid IS NULL OR pc.productUnitUid = 0) THEN updateStock ELSE (updateStock * ex.exchangeQuantity) END) AS realStock",
+            UNIT_OLD_STOCK + " AS oldStock",
+            UNIT_REAL_STOCK + " AS realStock",
             "pu.name AS baseUnitName"
     };
 
@@ -79,8 +98,8 @@
             "pc.id AS _id",
             "attribute1",
             "attribute2",
-            "(CASE WHEN pb.currentStock IS NOT NULL THEN pb.currentStock ELSE pc.stock END) AS oldStock",
-            "((CASE WHEN productBatchNo IS NOT NULL THEN takingStock ELSE pc.updateStock END) * (CASE WHEN ex.exchangeQuantity IS NULL THEN 1 ELSE ex.exchangeQuantity END)) AS realStock",
+            BATCH_OLD_STOCK + " AS oldStock",
+            BATCH_REAL_STOCK + " AS realStock",
             "pu2.name AS baseUnitName",
             "bsi.productBatchNo AS batchNo",
             "attribute5",
@@ -101,13 +120,37 @@
             "pc.id AS _id",
             "attribute1",
             "attribute2",
-            "(CASE WHEN bsi.newStock IS NOT NULL THEN bsi.newStock ELSE item.newStock END) AS oldStock",
-            "((CASE WHEN bsi.productBatchNo IS NOT NULL THEN bsi.takingStock ELSE pc.updateStock END) * (CASE WHEN ex.exchangeQuantity IS NULL THEN 1 ELSE ex.exchangeQuantity END)) AS realStock",
+            BATCH_ITEM_OLD_STOCK + " AS oldStock",
+            BATCH_ITEM_REAL_STOCK + " AS realStock",
             "pu2.name AS baseUnitName",
             "bsi.productBatchNo AS batchNo",
             "attribute5",
             "rfidCardEpcs"
     };
+
+    //PRODUCT_COLUMNS_WITH_UNIT 加上盘点差异 diffStock
+    public static final String[] PRODUCT_COLUMNS_WITH_UNIT_DIFF =
+            appendDiffStock(PRODUCT_COLUMNS_WITH_UNIT, UNIT_REAL_STOCK, UNIT_OLD_STOCK);
+
+    //CHECK_COLUMNS_WITH_BATCH 加上盘点差异 diffStock
+    public static final String[] CHECK_COLUMNS_WITH_BATCH_DIFF =
+            appendDiffStock(CHECK_COLUMNS_WITH_BATCH, BATCH_REAL_STOCK, BATCH_OLD_STOCK);
+
+    //CHECK_COLUMNS_WITH_BATCH_ITEM 加上盘点差异 diffStock
+    public static final String[] CHECK_COLUMNS_WITH_BATCH_ITEM_DIFF =
+            appendDiffStock(CHECK_COLUMNS_WITH_BATCH_ITEM, BATCH_ITEM_REAL_STOCK, BATCH_ITEM_OLD_STOCK);
+
+    /**
+     * Copies a projection and adds diffStock as its last column: counted minus book quantity in
+     * the base unit, positive for a surplus and negative for a shortage. It is rounded to the five
+     * decimals the stock column declares, and is NULL when either quantity is NULL.
+     */
+    private static String[] appendDiffStock(String[] columns, String realStock, String oldStock) {
+        String[] result = new String[columns.length + 1];
+        System.arraycopy(columns, 0, result, 0, columns.length);
+        result[columns.length] = "ROUND(" + realStock + " - " + oldStock + ", 5) AS diffStock";
+        return result;
+    }
 
     /**
      * Attaches batch stock items for the same product, plan and participant. Because it is a LEFT
